The FLAC extractor test spells out its stream arithmetic by hand in several places: 72000 us frames, a 500000 us duration and the 432000 us time of the last frame each appear as literals or as repeated products. The test that claims to check every frame's time looks at only one frame, and the seek test only brackets the first frame and the last. The shared stream numbers should be stated once and derived from there. Both the full read and the read after a seek should check that every frame is present, in order, at the time it starts.

The test class works on two small FLAC files with the same shape: 8000 Hz, mono, 4000 samples cut into 576-sample frames. Every timing assertion comes back to those three numbers. Today only `FRAME_US` is derived from them, and it hardcodes 576 and 8000. The duration 500_000 is written out twice as a bare literal. The last frame's time is written twice as `6 * FRAME_US`, which bakes in the frame count by hand. The class comment and the constant's own comment explain where these numbers come from, but the code never ties them together.

There is also a gap between test names and what the tests check. `extractsFormatAndEveryFrameWithItsTime` asserts that there are 7 samples and that `samples.get(6)[0]` is `6 * FRAME_US`. Frames 0 to 5 are never looked at. An extractor that stamped the wrong time on a middle frame, or delivered frames out of order, would still pass. The seek test has the same blind spot. It checks that the first sample after `seekAndRead(300_000)` lies in a window of one frame around the target, and that the last sample is at `6 * FRAME_US`. It never checks how many samples lie between those two, or their times.

I want the stream parameters as named constants, `SAMPLE_RATE`, `FRAME_SAMPLES` and `TOTAL_SAMPLES`, with `FRAME_US`, `FRAME_COUNT` and `DURATION_US` derived from them. `FRAME_US` keeps its name and its value: 576 * 1_000_000L / 8000 is still 72000. `FRAME_COUNT` is the ceiling of 4000 / 576. With integer arithmetic (4000 + 575) / 576 = 4575 / 576 = 7, which matches the "6 full frames and a shorter seventh" in the existing comment. `DURATION_US` is 4000 * 1_000_000L / 8000 = 500000, the same as the literal it replaces. The comment above `FRAME_US` stays true and keeps working as the worked example.

The repeated checks then move into one helper, `assertFrameTimes(player, firstFrame)`. It asserts that the list holds exactly `FRAME_COUNT - firstFrame` samples. It then walks them and asserts that sample i is at `(firstFrame + i) * FRAME_US`, with a message that names the frame so a failure points at the right one. A loop in a shared helper is better than copying seven or three assertEquals lines into each test. It also avoids keeping two separate last-frame checks that could drift apart if the fixtures ever change.

I considered leaving the seek test's window check as the only check on where the seek lands. The helper needs an exact first frame, though, and `targetUs / FRAME_US` gives it: 300000 / 72000 is 4 under integer division, the frame starting at 288000 us that the test comment already names. I keep the window assertion on `firstUs` as it is, because it states the contract of a seek in its own terms. The helper adds the stronger claim that the first sample is exactly at 288000. It also claims that there are exactly three samples, at 288000, 360000 and 432000, which follows from the existing comment that `seekAndRead` clears earlier samples and runs to the last frame.

For the full read, `assertFrameTimes(player, 0)` replaces the size check and the single frame-6 check. It still asserts a size of 7, as before, and still asserts 432000 for frame 6. It now also asserts 0, 72000, 144000, 216000, 288000 and 360000 for frames 0 to 5. No check is dropped. Each one the test made before is now either made by the helper or kept in place. The sample-rate check uses `SAMPLE_RATE` instead of 8000. The two duration checks, one in the format test and one for the unknown-length case in the seek-map test, use `DURATION_US` instead of 500_000.

The types need care. `samples.get(i)[0]` is assigned to a `long` in the seek test, so the elements are long arrays. Comparing against the long product `(firstFrame + i) * FRAME_US` picks the long overload of assertEquals with a message. `format.sampleRate` was compared against an int literal before and is compared against an int constant now, so the overload chosen does not change. `getDurationUs()` was compared against an int literal widened to long. It is now compared against a long constant, which gives the same comparison.

There are edge cases. If a seek returned more samples than expected, the old seek test could pass while the new helper fails on the count. That is the sharpening I want. If a seek ever landed mid-frame, the exact time check would report it, but the unchanged window check would not. If the first frame after the seek comes back correct but one before the last is off, only the helper catches it.

Nothing outside this test class depends on these private constants or the helper. The `Player` harness is used only in the ways it already is: the constructor, `sniffAndInit`, `readFrom`, `seekAndRead`, and the `format`, `samples` and `seekMap` fields. The sniffing test and the seek-map kind checks need no change beyond the one duration literal. The comments in the seek test about frame 4 and about the list running to the last frame stay accurate.

@@ -20,11 +20,18 @@
 /** seektable.flac and noseektable.flac: 8000 Hz mono, 4000 samples in 576-sample frames. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExtractorTest {
+    /** Stream parameters shared by both files, as their STREAMINFO states them. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int FRAME_SAMPLES = 576;
+    private static final int TOTAL_SAMPLES = 4000;
+
     /**
      * 576 * 1000000 / 8000 = 72000 us per frame. 4000 samples make 6 full frames and a shorter
      * seventh, so 7 samples, the last at 432000 us, and a duration of 500000 us.
      */
-    private static final long FRAME_US = 576 * 1_000_000L / 8000;
+    private static final long FRAME_US = FRAME_SAMPLES * 1_000_000L / SAMPLE_RATE;
+    private static final int FRAME_COUNT = (TOTAL_SAMPLES + FRAME_SAMPLES - 1) / FRAME_SAMPLES;
+    private static final long DURATION_US = TOTAL_SAMPLES * 1_000_000L / SAMPLE_RATE;
 
     private static byte[] file(String name) throws Exception {
         try (InputStream in = AudioExtractorTest.class.getResourceAsStream("/flac/" + name)) {
@@ -40,6 +47,18 @@
         return player;
     }
 
+    /**
+     * Checks that the samples run from frame firstFrame to the last frame with none missing,
+     * each at the start time of its frame.
+     */
+    private static void assertFrameTimes(Player player, int firstFrame) {
+        assertEquals(FRAME_COUNT - firstFrame, player.samples.size());
+        for (int i = 0; i < player.samples.size(); i++) {
+            assertEquals("frame " + (firstFrame + i), (firstFrame + i) * FRAME_US,
+                    player.samples.get(i)[0]);
+        }
+    }
+
     @Test
     public void sniffsFlacOnly() throws Exception {
         assertTrue(new Player(file("seektable.flac"), true).sniffAndInit());
@@ -49,15 +68,14 @@
     @Test
     public void extractsFormatAndEveryFrameWithItsTime() throws Exception {
         Player player = extracted("seektable.flac", true);
-        assertEquals(8000, player.format.sampleRate);
+        assertEquals(SAMPLE_RATE, player.format.sampleRate);
         assertEquals(1, player.format.channelCount);
         // The 42 bytes are the 4-byte stream marker, the 4-byte block header and the 34-byte
         // STREAMINFO body.
         assertEquals(42, player.format.initializationData.get(0).length);
-        assertEquals(7, player.samples.size());
-        assertEquals(6 * FRAME_US, player.samples.get(6)[0]);
+        assertFrameTimes(player, 0);
         assertTrue(player.seekMap.isSeekable());
-        assertEquals(500_000, player.seekMap.getDurationUs());
+        assertEquals(DURATION_US, player.seekMap.getDurationUs());
     }
 
     @Test
@@ -71,7 +89,7 @@
         // The duration still follows from 4000 samples at 8000 Hz.
         Player unknownLength = extracted("noseektable.flac", false);
         assertFalse(unknownLength.seekMap.isSeekable());
-        assertEquals(500_000, unknownLength.seekMap.getDurationUs());
+        assertEquals(DURATION_US, unknownLength.seekMap.getDurationUs());
     }
 
     @Test
@@ -83,6 +101,6 @@
         player.seekAndRead(targetUs);
         long firstUs = player.samples.get(0)[0];
         assertTrue(firstUs <= targetUs && targetUs < firstUs + FRAME_US);
-        assertEquals(6 * FRAME_US, player.samples.get(player.samples.size() - 1)[0]);
+        assertFrameTimes(player, (int) (targetUs / FRAME_US));
     }
 }
